A statistics record lets its found and not-found string lists only be replaced as a whole, so code that discovers strings one at a time has to read, enlarge and write back an array. Allow a single string to be appended to either list, keeping what is already recorded.

Each list lives in one text field. The setter builds a fresh buffer, puts the delimiter after every element and assigns the result over m_stringFound or m_stringNotFound, so whatever was there is lost. If the not-found list holds "a" and "b" and a caller sets an array holding only "x", the getter then gives just "x". To keep the first two, the caller has to fetch the array, copy it into a longer one and set it again, which splits and rejoins text that is already in the right form.

I add addStringFound and addStringNotFound, which put one string at the end of the stored text. Turning the setters into appending ones is not an option, because present callers count on replacement. With the same starting list, adding "x" gives "a", "b", "x". Both methods share a small private helper, so the joining rule cannot drift between the two lists.

The helper has to allow for stored text with no delimiter at its end, which probably happens when a record is built from text that was joined elsewhere. With "a" stored that way, plain concatenation of "b" would read back as the single element "ab". The helper therefore supplies the missing delimiter first, and the result is "a", "b". Text left by a setter already ends with the delimiter and gets no second one, and an empty list gets no leading one.

The element rules stay those of the setters: a string containing a delimiter character comes back split, and an empty string disappears on reading, since StringTokenizer skips empty tokens. The joined form is unchanged, so the getters need no work; the graph pool that reads getStringNotFound as violations simply sees the extra entries. Tests should pin down adding to an empty list, adding after a setter call, adding to text without a closing delimiter, and that adding to one list leaves the other alone.

@@ -404,6 +404,21 @@
 		this.m_stringFound = ss.toString();
 	}
 	
+	/** Appends one string to the found list; the same element rules as in setStringFound apply. */
+	public void addStringFound( String string )
+	{
+		this.m_stringFound = appendString( this.m_stringFound, string );
+	}
+
+	private static String appendString( String joined, String string )
+	{
+		// Text that was not joined by a setter may lack the trailing delimiter.
+		if( joined.length() > 0 && !joined.endsWith( delimiter ) )
+			joined = joined + delimiter;
+
+		return joined + string + delimiter;
+	}
+
 	public String[] getStringNotFound()
 	{
 		StringTokenizer st = new StringTokenizer(this.m_stringNotFound, delimiter );
@@ -428,6 +443,12 @@
 		}
 
 		this.m_stringNotFound = ss.toString();
+	}
+
+	/** Appends one string to the not-found list; the same element rules as in setStringNotFound apply. */
+	public void addStringNotFound( String string )
+	{
+		this.m_stringNotFound = appendString( this.m_stringNotFound, string );
 
 	}
 
